The loading button can only be in two states: a spinner while the text is null, or a tappable label row once text is set. There is no way to show the row but keep it from reacting, for example while a retry is already queued or a form is incomplete. Today a caller has to clear the click listener and remember to reattach it later, and the row still looks active. Callers need to switch the row between enabled and disabled, with a dimmed look and no click delivered, without losing the listener.

The binding tracks two plain variables, `text` and `clickListener`. Each setter ORs its own dirty bit into `dirtyFlags`: 0x2 for text, 0x1 for the listener. `invalidateAll()` sets 0x4 as a full-refresh bit. `executeBindings()` copies and clears the flags under the lock, then tests masks. 0x6 drives the progress bar and row visibility and the label text. 0x5 drives `actionLayout.setOnClickListener(clickListener)`. Nothing touches the enabled state or appearance of `actionLayout` or `label`.

So the only way to make the row stop responding is `setClickListener(null)`. That sets 0x1, and on the next pass the 0x5 block detaches the listener. The row keeps its normal look. It also stays clickable, because attaching the original listener already marked it clickable and passing null does not undo that. The caller then has to keep the real listener somewhere and pass it back later. That is awkward, and it does not communicate anything to the user.

I want a third variable, `enabled`, following the same pattern as the other two: a plain field, a setter that sets its own dirty bit and requests a rebind, and a block in `executeBindings()` guarded by a mask that includes the full-refresh bit. Bits 0x1, 0x2 and 0x4 are taken, so enabled gets 0x8 and its mask is 0xC. Because 0x4 stays the full-refresh bit and is part of every mask, `invalidateAll()` needs no code change. Only its comment changes: it now says "both masks" and lists text, visibility and listener, and it should cover all three masks and the enabled state. The flag-mapping comment at the bottom gains a line for flag 3.

The field starts as `true`. A binding that never calls the new setter then behaves exactly as now: the first pass after the constructor's `invalidateAll()` hits 0xC, calls `setEnabled(true)` on both views and sets alpha 1.0. Views are enabled with alpha 1.0 by default, so nothing visible changes for existing callers.

For the disabled look I set `actionLayout.setEnabled`, `label.setEnabled` and `actionLayout.setAlpha(enabled ? 1.0f : 0.5f)`. Enabling the label matters only if its text colour is a state list, so on its own it may do nothing. The alpha on the row gives a dim that works regardless of styling. Disabling the row works because a disabled view that is clickable swallows the touch in its touch handling without running the click. The tap therefore does not leak to the parent either, which is what I want for a button-like row.

I considered doing this through the listener instead, for example by swapping in a no-op listener or remembering the real one inside the binding. That would mix two concerns in the 0x5 block and make a text change or a listener change interact with the enabled state. Keeping the listener attached and only flipping enabled keeps the blocks independent. A change of enabled alone (0x8) does not reattach the listener: 0x8 & 0x5 is 0. A listener change alone does not touch enabled: 0x1 & 0xC is 0.

`setVariable()` routes ids 10 and 15, which are the layout's variable ids for text and clickListener. The new state has no such id in the layout, and I must not invent one that could collide with another generated id. So `setVariable()` stays as it is: unknown ids still return false. The setter calls no `notifyPropertyChanged`, and its comment and the header comment say it is set through `setEnabled()` only. The header also needs to list the third setter and bit, and it should say "all variables" instead of "both variables". I also add `isEnabled()` so a caller can read the state back without tracking it separately.

The local copy `boolean enabled = this.enabled;` sits next to the copies of `text` and `clickListener`, outside the lock, the same as the existing reads. If `setEnabled` runs while the views are being updated, it sets 0x8 under the lock after the copy-and-reset. The bit survives for the next pass, as the comment on the lock already describes.

Edge cases. Calling `setEnabled(false)` while loading (text null) applies the state to a hidden `actionLayout`. When text later arrives, only 0x2 is set and the 0xC block does not run, but the view still holds the enabled and alpha values from before, so the row appears already disabled. That is correct. Toggling false then true before a rebind leaves 0x8 set and applies only the final value. A null listener with enabled true still behaves as today.

Example one: the constructor runs, then `setText("Retry")`, then a pass. The flags are 0x6 (0x4 from invalidate plus 0x2), so every mask hits. Today the progress bar hides, the row shows "Retry" and the listener is set. With the change, the same happens, plus enabled true and alpha 1.0. Example two: after that, `setEnabled(false)`. The flags are 0x8. The 0x6 and 0x5 blocks skip, and the 0xC block sets the row and label disabled and alpha 0.5. The listener stays attached, so `setEnabled(true)` later gives 0x8 again and restores alpha 1.0 with no listener call. There is no equivalent today short of nulling the listener.

A test should cover several things. Run `invalidateAll` and execute pending bindings, then check that `actionLayout.isEnabled()` is true and alpha is 1.0. After `setEnabled(false)`, check that the row and label are disabled and alpha is 0.5. Check that `setEnabled` leaves `hasPendingBindings()` true until execution. Check that toggling enabled does not change the attached listener. The click check should use a simulated touch rather than `performClick()`, because `performClick()` calls the listener even on a disabled view and would give a misleading result.

@@ -1,9 +1,10 @@
 /*
  * Shows either a progress bar or a clickable label row, chosen by whether the text variable is
- * null. setText() and setClickListener() each set their own dirty bit (0x2 and 0x1) and request a
- * rebind. executeBindings() takes the flags under the lock, clears them, and updates only the
- * views tied to the bits that were set. Both variables are plain fields, not observables, so
- * changes reach the views only through these setters or setVariable().
+ * null. setText(), setClickListener() and setEnabled() each set their own dirty bit (0x2, 0x1 and
+ * 0x8) and request a rebind. executeBindings() takes the flags under the lock, clears them, and
+ * updates only the views tied to the bits that were set. All variables are plain fields, not
+ * observables, so changes reach the views only through these setters or setVariable(). The
+ * enabled state has no layout variable id and is set through setEnabled() alone.
  */
 package ph.vallaria.popslide.app.binding;
 
@@ -29,6 +30,8 @@
     // variables
     private java.lang.String text;
     private View.OnClickListener clickListener;
+    // Starts true so the row is clickable until a caller disables it.
+    private boolean enabled = true;
 
     // dirty flag
     private long dirtyFlags = -1L;
@@ -61,8 +64,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-refresh bit included in both masks of executeBindings(), so the
-            // first pass applies the text, visibility and listener together.
+            // 0x4 is the full-refresh bit included in every mask of executeBindings(), so the
+            // first pass applies the text, visibility, listener and enabled state together.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -100,6 +103,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the label row. A disabled row stays visible and keeps its listener,
+     * but does not deliver clicks and is drawn dimmed. There is no layout variable id for this
+     * state, so setVariable() does not route to it and no property change is notified.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -111,6 +131,7 @@
         }
         java.lang.String text = this.text;
         android.view.View.OnClickListener clickListener = this.clickListener;
+        boolean enabled = this.enabled;
         boolean textJavaLangObjectNull = false;
         boolean textJavaLangObjectNull1 = false;
 
@@ -137,11 +158,21 @@
 
             this.actionLayout.setOnClickListener(clickListener);
         }
+        // 0xC is enabled (0x8) or full refresh. The row is disabled rather than hidden, so it
+        // stays in place with its listener attached; a disabled view swallows taps without
+        // running the listener, and an enabled change alone does not reattach it.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            this.actionLayout.setEnabled(enabled);
+            this.label.setEnabled(enabled);
+            this.actionLayout.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): clickListener
         flag 1 (0x2L): text
         flag 2 (0x4L): null
+        flag 3 (0x8L): enabled
     flag mapping end*/
 
     @Override
